Every completed remote config fetch calls updated() on every live listener, even when the fetch failed or brought back the same values. Consumers therefore redo their work for nothing, and they cannot treat an update as a sign that something changed.

A listener should be updated only when the value of its own key differs from the value at its previous update. A listener that has never been updated must still get its first update on the next completed fetch, whether that fetch succeeds or fails. Update order, weak holding of listeners and the public getters must stay as they are.

The completion callback in fetch() does three things: it calls activateFetched(), it prunes cleared weak references, and it walks _listeners calling updated() on each one still alive. Nothing in that walk asks whether anything changed. As the comment above the call says, the complete listener fires on success or failure, so a failed fetch triggers the same full round of updates as a successful one.

The cost falls on whoever consumes the listeners. An object listener is built with a JsonAdapter, so its updated() probably parses the JSON again, and the other listeners probably read and publish their value again. Downstream code then sees an "update" that carries the same data. Since fetch() follows app status, this most likely happens many times while the process lives.

The cause is that the manager keeps too little information. _listeners is a list of bare WeakReference objects, so at notification time the manager knows neither which key a listener belongs to nor what it was last told. Both facts are easy to keep, because every getter receives the key as its first argument.

The obvious small fix is to use the result of activateFetched() and skip the loop when nothing was activated. I reject it for two reasons. It is too coarse, because one changed key would still update the listeners of every other key. It would also starve a listener created after the last activation: today that listener gets updated() on the next completion, and its consumer may depend on that first call to publish a value at all.

Comparing each key before and after activation has the same starvation problem, because a new listener whose key did not change would never hear anything. The comparison has to be against what each listener was last notified with, not against what the config held a moment ago. So the remembered value belongs to the listener's entry in the list, and an entry that has never been notified has to count as different from everything.

That leads to a small private class, ListenerRegistration, which holds the key, the weak reference and a nullable _notifiedValue. The null start value does the work for new listeners: getString returns a string for any key, so the first check never equals null and updated() is always called. This covers a listener created long after the last activation, and it also covers a first fetch that fails, where the listener is still told to read the default or the previously activated value.

For the comparison I read the value with getString, whatever type the listener expects. Remote Config can present any value as a string, so one check serves the object, string, boolean, double and long listeners without a branch per type. The price is slight over-reporting: if a boolean key goes from "true" to "1", the text differs although both should read as true, and the listener gets one redundant call. That is still fewer calls than now, and no real change is missed, because two equal strings cannot yield different typed values.

Take a string listener whose key holds "10" across two completed fetches and "20" after a third. At present updated() runs three times. With the registration, the first check compares "10" with null and notifies, the second compares "10" with "10" and returns early, and the third compares "20" with "10" and notifies. That makes two calls, each tied to something the listener did not know yet.

Now take a key whose default is "5" and a device that is offline for two fetches and then receives "7". At present all three completions call updated(), the second one for no reason. With the new check the first failure still delivers the default, the second failure is silent, and the success delivers "7". The failure path therefore needs no separate branch, because the comparison already gives the right answer.

The weak holding must not be weakened by accident. The registration keeps the listener only through a WeakReference, and its constructor parameter is not a property, so no strong reference remains. Pruning still runs before the notifications, through isCollected. A listener can still be collected between pruning and the moment it is notified, so notifyIfChanged reads the reference once into a local and returns if it is gone. What does grow is memory: each entry keeps the last string for its key until the entry is pruned. For a large JSON value that is a real string, but storing a hash instead would risk missing a change on a collision, so I accept it.

_notifiedValue is assigned after updated() returns, not before. If updated() throws, the registration does not claim that the value was delivered, and a later check would try again. Order stays the same as well: registrations are appended in creation order and the loop walks the same flat list. Grouping the listeners in a map by key would look natural here, but it would interleave the calls differently for listeners on different keys, and nothing requires that.

The five getters all need to record the key now, and each of them currently repeats the same sequence of create, add to the list and return. I route them through one register function that takes the key and the listener and hands the listener back, so the key cannot be forgotten in one of the variants. Their signatures do not change. The dependency injection module binds this class to FirebaseRemoteConfigManager, and the generated factory passes only the application tracker, so neither is affected.

Two comments would become false and have to follow the behaviour. The file header says updated() is called on each live listener, and the comment above the fetch call says notification runs either way. Activation and the check for changes still run after success and failure alike, but the calls themselves now depend on the value. One thing still has to be checked in the consumers: code that uses repeated updated() calls as a signal that a fetch has finished would no longer get that signal, although that would be a misuse of a listener for a single key.

Tests should pin down the sequences above: a first completion always notifies, an identical value does not notify again, and a changed value notifies exactly once. Two listeners on different keys should show that changing one key leaves the other silent, and two listeners on the same key should both be notified, in creation order. A listener registered after several completions must be notified by the next one even though the value has not moved. The last case worth covering is a fetch task that fails, both as the very first completion and as a later one with unchanged values. FirebaseRemoteConfig probably has to be mocked for all of this, so that getString and the completion of the fetch can be controlled.

@@ -4,7 +4,8 @@
  * chosen by build variant and registers XML defaults, then subscribes to app status. Each
  * get*Listener call creates a listener for one key, stores only a weak reference and returns it,
  * so the caller must keep it alive to receive updates. When a fetch completes, fetched values are
- * activated, cleared references are pruned, and updated() is called on each live listener.
+ * activated, cleared references are pruned, and updated() is called on each live listener that was
+ * never notified before or whose key's value differs from the one it was last notified with.
  */
 package com.fenbetor.firebase.impl
 
@@ -43,7 +44,7 @@
      * Weak references let listeners be collected once callers drop them; the manager never keeps
      * them alive.
      */
-    private val _listeners = mutableListOf<WeakReference<FirebaseRemoteConfigListener<*>>>()
+    private val _listeners = mutableListOf<ListenerRegistration>()
 
     /**
      * Order matters: settings and defaults must exist before the first foreground status can
@@ -59,11 +60,7 @@
      * The adapter is handed to the listener to parse the key's value as JSON into E.
      */
     override fun <E> getObjectListener(key: String, adapter: JsonAdapter<E>): FirebaseRemoteConfigListener<E> {
-        val firebaseRemoteConfigObjectListener = FirebaseRemoteConfigObjectListener<E>(key, adapter)
-
-        _listeners.add(WeakReference(firebaseRemoteConfigObjectListener))
-
-        return firebaseRemoteConfigObjectListener
+        return register(key, FirebaseRemoteConfigObjectListener<E>(key, adapter))
     }
 
     /**
@@ -71,35 +68,29 @@
      * Long variants below follow the same pattern.
      */
     override fun getStringListener(key: String): FirebaseRemoteConfigListener<String> {
-        val firebaseRemoteConfigValueListener = FirebaseRemoteConfigValueListener(key, String::class.java)
-
-        _listeners.add(WeakReference(firebaseRemoteConfigValueListener))
-
-        return firebaseRemoteConfigValueListener
+        return register(key, FirebaseRemoteConfigValueListener(key, String::class.java))
     }
 
     override fun getBooleanListener(key: String): FirebaseRemoteConfigListener<Boolean> {
-        val firebaseRemoteConfigValueListener = FirebaseRemoteConfigValueListener(key, Boolean::class.java)
-
-        _listeners.add(WeakReference(firebaseRemoteConfigValueListener))
-
-        return firebaseRemoteConfigValueListener
+        return register(key, FirebaseRemoteConfigValueListener(key, Boolean::class.java))
     }
 
     override fun getDoubleListener(key: String): FirebaseRemoteConfigListener<Double> {
-        val firebaseRemoteConfigValueListener = FirebaseRemoteConfigValueListener(key, Double::class.java)
-
-        _listeners.add(WeakReference(firebaseRemoteConfigValueListener))
-
-        return firebaseRemoteConfigValueListener
+        return register(key, FirebaseRemoteConfigValueListener(key, Double::class.java))
     }
 
     override fun getLongListener(key: String): FirebaseRemoteConfigListener<Long> {
-        val firebaseRemoteConfigValueListener = FirebaseRemoteConfigValueListener(key, Long::class.java)
+        return register(key, FirebaseRemoteConfigValueListener(key, Long::class.java))
+    }
 
-        _listeners.add(WeakReference(firebaseRemoteConfigValueListener))
+    /**
+     * Remembers the listener together with its key and hands it back, so the getters can return it
+     * directly.
+     */
+    private fun <E> register(key: String, listener: FirebaseRemoteConfigListener<E>): FirebaseRemoteConfigListener<E> {
+        _listeners.add(ListenerRegistration(key, listener))
 
-        return firebaseRemoteConfigValueListener
+        return listener
     }
 
     private fun setupRemoteConfig() {
@@ -132,6 +123,22 @@
         }.addTo(_disposeBag)
     }
 
+    /**
+     * Compares values as strings, which every config value can be read as, so one check serves the
+     * object listeners and all primitive types. Listeners are checked in creation order.
+     */
+    private fun notifyListeners() {
+        // Remove expired / null references
+        _listeners.removeAll { registration ->
+            registration.isCollected
+        }
+
+        // Send updated messages to listeners that do not know the current value yet
+        for (registration in _listeners) {
+            registration.notifyIfChanged(_remoteConfig.getString(registration.key))
+        }
+    }
+
     // Fetch data from firebase
     private fun fetch() : Job {
         // Launched in GlobalScope on the IO dispatcher, so the job is not tied to this manager's
@@ -146,28 +153,47 @@
                 cacheExpiration = 0
             }
 
-            // The complete listener fires on success or failure, so activation and notification
-            // run either way.
+            // The complete listener fires on success or failure, so activation and the check for
+            // changed values run either way. After a failure only listeners that were never
+            // notified have something to learn.
             _remoteConfig.fetch(cacheExpiration).addOnCompleteListener {
                 // Activate the fetched remote config once the fetch completes
                 _remoteConfig.activateFetched()
 
-                // Remove expired / null references
-                _listeners.removeAll { reference ->
-                    reference.get() == null
-                }
-
-                // Send updated messages to listeners
-                for (reference in _listeners) {
-                    // Getting the weak reference value first
-                    // to handle scenario where last reference
-                    // is removed while doing the loop
-                    val listener = reference.get()
-
-                    // The safe call skips referents collected between pruning and this read.
-                    listener?.updated()
-                }
+                notifyListeners()
             }
         }
     }
+
+    /**
+     * Ties a weakly held listener to its key and to the value it was last notified with.
+     */
+    private class ListenerRegistration(val key: String, listener: FirebaseRemoteConfigListener<*>) {
+        private val _reference = WeakReference<FirebaseRemoteConfigListener<*>>(listener)
+
+        /**
+         * Stays null until the first notification, so the first check after registration always
+         * notifies the listener.
+         */
+        private var _notifiedValue: String? = null
+
+        val isCollected: Boolean
+            get() = _reference.get() == null
+
+        /**
+         * Calls updated() unless the listener was last notified with this same value.
+         */
+        fun notifyIfChanged(value: String) {
+            if (value == _notifiedValue) {
+                return
+            }
+
+            // The listener can be collected between pruning and this read.
+            val listener = _reference.get() ?: return
+
+            listener.updated()
+
+            _notifiedValue = value
+        }
+    }
 }
